A card content item can only say whether it equals another one. When a neighbouring piece of content appears or disappears, an item whose content is untouched may stop being first or last in its card, and it then looks just as changed as one with new data. List code should be able to ask an item how it differs from the one it replaces: not at all, only in its place at the card's edge, or in what it draws. That would allow outline updates without a full redraw. Existing equality results must stay the same.

The item holds two kinds of information. cardContent, card and viewBinder decide what is drawn, while isFirstInCard and isLastInCard only say where the item sits in its card. equals folds all five into one yes or no, so a caller that gets false learns nothing about which kind moved. The id does not help either: as the header comment says, it is built from the card id and position, so it takes no account of the flags.

The flags change for reasons outside the item. CardDataAssembler first creates items with both flags false and then builds them again with the computed first and last values, so they depend on what else landed in the card. BinderAdapter reads them for the outline and clickability, and CardAnimatingViewBinder hands them to its animator. A move at the edge is therefore a visual change of its own, much smaller than new content, and the item is the one place that knows which of its fields belong to which group.

Take an item with isFirstInCard false and isLastInCard true, and suppose another piece of content is placed below it. The replacement has equal content, presenter and binder, but both flags are false. Today equals gives false, and that is all anyone can find out. With the new method, changeFrom on the replacement gives EDGES. If instead the flags stay false and true but cardContent is no longer equal, equals again gives false, yet changeFrom gives CONTENT. If all five fields match, equals gives true and changeFrom gives NONE.

I want three outcomes in an enum rather than a second boolean comparison. With a boolean such as "same content", each caller would have to combine it with equals and get the order right, and the case where content and flags both differ would be easy to misread. That case has to count as CONTENT, because redrawing only the outline would leave old data on screen. Checking content first settles it in one place. I also considered leaving the comparison to list code, since the fields are public, but then every caller would repeat the knowledge of which fields matter for drawing, and it would drift as soon as a field is added here.

For the same reason equals should not keep its own copy of the comparisons. Its nested conditional turns into two private helpers, one for the three object fields and one for the two flags, and changeFrom uses the same pair. So NONE and equality cannot disagree. The fields are still compared in the same order and with the same Intrinsics.areEqual calls, the identity and instanceof checks ahead of them stay in place, and equals returns what it returns now for every input. hashCode needs no attention, because the set of fields behind equality does not move.

There are some limits to accept. The presenter and binder count as content, so if either is created afresh on each rebuild and has no equality of its own, the answer is CONTENT even when the picture would be identical. That errs towards a full redraw, which is the safe direction. The method expects the previous item shown under the same id and does not compare ids itself, which is also true of equals today; pairing items by id is probably the list's job already. Nothing asks the question yet, so the list code still has to start using the answer before redraws get any cheaper.

A test should pin down all three answers: equal items give NONE, flipping either flag alone or both gives EDGES, and a difference in any one of the three object fields gives CONTENT. The case worth the most care is different content together with different flags, which must give CONTENT. It is also worth asserting, over the same pairs, that NONE comes back exactly when equals is true, since that is the agreement the shared helpers are meant to guarantee.

@@ -2,12 +2,25 @@
  * List item for one piece of card content, pairing the content model with its card presenter, the
  * view binder that draws it, and flags marking whether it is first or last in its card. Its id is
  * built once from the card id and position, while equals and hashCode cover all five fields.
+ * changeFrom sorts the difference from the item shown before into none, card edges or content.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentItem implements CardItem {
+    // How an item differs from the one it replaces in the list, smallest difference first.
+    public enum Change {
+        // All five fields are equal, so the drawn view can stay as it is.
+        NONE,
+
+        // Only isFirstInCard or isLastInCard differs; what is drawn inside the item is the same.
+        EDGES,
+
+        // The content, presenter or view binder differs, whatever the two flags say.
+        CONTENT
+    }
+
     public final AppCardModel cardContent;
 
     public final AppCardPresenter card;
@@ -41,6 +54,25 @@
         return this.viewBinder;
     }
 
+    // Expects the item that was shown before under the same id. Content is checked first, so an
+    // item that has both new content and new edges is reported as CONTENT.
+    public Change changeFrom(CardContentItem previous) {
+        if(!this.hasSameContent(previous)) {
+            return Change.CONTENT;
+        }
+        return this.hasSameEdges(previous) ? Change.NONE : Change.EDGES;
+    }
+
+    private boolean hasSameContent(CardContentItem other) {
+        return Intrinsics.areEqual(this.cardContent, other.cardContent)
+                && Intrinsics.areEqual(this.card, other.card)
+                && Intrinsics.areEqual(this.viewBinder, other.viewBinder);
+    }
+
+    private boolean hasSameEdges(CardContentItem other) {
+        return this.isFirstInCard == other.isFirstInCard && this.isLastInCard == other.isLastInCard;
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -49,7 +81,8 @@
         if(!(object instanceof CardContentItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cardContent, ((CardContentItem)object).cardContent) ? Intrinsics.areEqual(this.card, ((CardContentItem)object).card) ? Intrinsics.areEqual(this.viewBinder, ((CardContentItem)object).viewBinder) ? this.isFirstInCard == ((CardContentItem)object).isFirstInCard ? this.isLastInCard == ((CardContentItem)object).isLastInCard : false : false : false : false;
+        CardContentItem other = (CardContentItem)object;
+        return this.hasSameContent(other) && this.hasSameEdges(other);
     }
 
     @Override
